In the profile screen, the "belanja online" button clears the whole stored session and closes the current screen the moment it is tapped. There is no way to back out, so a stray tap logs the user out of what they were doing, and a quick double tap can run the whole leave-and-reopen sequence twice. This button should ask for confirmation first, and proceed only when the user agrees; cancelling should leave everything as it was. The other two buttons should keep opening their screens immediately, as they do now.

Today `onClick` compares the clicked view by identity against three fields set in `createContentView`. The branch for `btn_belanjaOnline` does three things right away. It calls `SessionManager.getInstance().clear()`, finishes the hosting activity, and starts `HomeTokoOnlineActivity`. Nothing stands between the tap and the loss of the stored session. The other two branches only open screens, which is harmless, but this one discards state the user cannot get back by pressing back.

The cause is simply that the destructive action sits inline in the click handler. What I want is a single confirmation step in front of it. The click only shows the question, and the actual work runs from the dialog's positive button. I move the existing three statements, with their comments, into a private method `keluarSesi`, so the behaviour after confirming is exactly what the click does today. The click branch then calls `tampilkanKonfirmasiKeluar`, which builds and shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The file already depends only on Android framework classes and its own app classes, so this needs no new library. The class already implements `View.OnClickListener`, so I write the dialog's listener as an anonymous `DialogInterface.OnClickListener`, named in full. This avoids any clash, and the file's style (no lambdas anywhere) stays as it is. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message have to be literal strings here, because this change stays in this class and I cannot add app string resources. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches nothing.

I build the dialog with `getActivity()` rather than the inherited `context` field. An AlertDialog needs a window token from an activity. I do not know for sure that `context` is the activity, although it probably is. At click time the fragment is attached, so `getActivity()` is non-null there.

Keeping the dialog in a field, `dialogKonfirmasiKeluar`, serves two purposes. First, `tampilkanKonfirmasiKeluar` returns early when a dialog is already showing, so a fast double tap produces one dialog instead of two. `Dialog.show()` marks the dialog as showing synchronously, so a second queued click sees it. Second, the fragment can dismiss it in `onDestroyView`. Otherwise a rotation or a fragment switch would leak the dialog's window. `HomeTokoOnlineActivity` swaps fragments with `switchFragment(new ProfileFragment())`, so views of this fragment do get torn down while the activity lives on. `BaseFragment` is probably a regular Fragment subclass, since the file already calls `getActivity`, `getString` and `startActivity` on it, so overriding `onDestroyView` and calling `super` fits. Whether `BaseFragment` already overrides it still has to be checked, but calling super keeps any such override working.

Because the confirmation arrives later than the click, `keluarSesi` checks `isAdded()` before doing anything. If the fragment has been detached in the meantime, `getActivity()` would return null and `finish()` would crash. In that case the user simply gets nothing, which is the safer outcome for a destructive action. In practice `onDestroyView` dismisses the dialog first, so this path should rarely be taken.

Take an example. A user taps `btn_belanjaOnline` once. Today the session is cleared, the activity finishes and `HomeTokoOnlineActivity` opens at once. With the confirmation in place, a dialog appears instead. Tapping cancel leaves the session, the activity and the profile texts untouched. Tapping OK then clears the session, finishes the activity and opens `HomeTokoOnlineActivity`, the same three steps in the same order as before. With a double tap, today the branch can run twice, clearing twice and starting `HomeTokoOnlineActivity` twice. Now the second tap finds the dialog showing and returns, so only one dialog appears.

The other two branches, for `keranjangAlamatNotif` and `btn_daftarLelang`, stay unchanged, and so does everything in `createContentView`. The class header comment describes the three buttons routed through one `onClick`. I extend it to say that the session-leaving button asks first, so it stays accurate. The comment that described the inline behaviour moves with the code into `keluarSesi`.

A test should pin down several things. Clicking `btn_belanjaOnline` shows a dialog and does not yet clear the session or finish the activity. The negative button leaves the session intact. The positive button clears the session, finishes the activity and starts `HomeTokoOnlineActivity`. A second click while the dialog is up does not create another dialog. Destroying the view dismisses a showing dialog. A Robolectric-style test could assert on the latest alert dialog and the next started activity. The address and auction buttons should still start their activities directly, with `pilih_alamat` still false for the address list.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that fills in email, phone and preferred payment option from the SessionManager
  * singleton, and routes three buttons through one onClick. The button views are stored as fields
- * in createContentView so that onClick can tell them apart by reference.
+ * in createContentView so that onClick can tell them apart by reference. The button that leaves
+ * the current session asks for confirmation before anything is cleared.
  */
 package app.shop.ui;
 
 import app.purchase.BaseFragment;
 import store.SessionManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
     private View keranjangAlamatNotif, btn_belanjaOnline, btn_daftarLelang;
+    // dialog konfirmasi keluar sesi yang sedang tampil, null bila tidak ada
+    private AlertDialog dialogKonfirmasiKeluar;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -61,11 +66,8 @@
         // Views are compared by identity against the fields set in createContentView. A click on
         // any other view does nothing.
         if (v == btn_belanjaOnline){
-            // Clears the stored session and finishes the hosting activity, then opens
-            // HomeTokoOnlineActivity.
-            SessionManager.getInstance().clear();
-            getActivity().finish(); // tutup activity
-            startActivity(new Intent(context, HomeTokoOnlineActivity.class)); // buka activity baru
+            // Asks for confirmation first; the session is only cleared in keluarSesi.
+            tampilkanKonfirmasiKeluar();
         } else if (v == keranjangAlamatNotif){
             // Opens the address list with "pilih_alamat" set to false.
             startActivity(new Intent(context, DaftarAlamatActivity.class).putExtra("pilih_alamat", false));
@@ -73,4 +75,42 @@
             startActivity(new Intent(context, TemplateDeskripsiBarangLelangActivity.class));
         }
     }
+
+    private void tampilkanKonfirmasiKeluar() {
+        if (dialogKonfirmasiKeluar != null && dialogKonfirmasiKeluar.isShowing()) {
+            return; // dialog sudah tampil
+        }
+        dialogKonfirmasiKeluar = new AlertDialog.Builder(getActivity())
+                .setTitle("Belanja Online")
+                .setMessage("Sesi saat ini akan dihapus. Lanjutkan?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keluarSesi();
+                    }
+                })
+                .create();
+        dialogKonfirmasiKeluar.show();
+    }
+
+    // Clears the stored session and finishes the hosting activity, then opens
+    // HomeTokoOnlineActivity.
+    private void keluarSesi() {
+        if (!isAdded()) {
+            return; // fragment sudah dilepas dari activity
+        }
+        SessionManager.getInstance().clear();
+        getActivity().finish(); // tutup activity
+        startActivity(new Intent(context, HomeTokoOnlineActivity.class)); // buka activity baru
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogKonfirmasiKeluar != null) {
+            dialogKonfirmasiKeluar.dismiss();
+            dialogKonfirmasiKeluar = null;
+        }
+        super.onDestroyView();
+    }
 }
